The local auth code queue has no upper bound. Every code pushed to the dock is appended, and codes leave only when one is taken. If codes arrive faster than they are used, the queue grows without limit, and the dock keeps handing out the oldest ones, which are the likeliest to be stale by then.

We want an optional capacity for the queue. When it is set, only the newest codes up to that number are kept and the older ones are dropped. When it is not set, behaviour must stay exactly as it is today.

Today the auth code table is a plain FIFO. insertAuthCode loops over the array it is given and writes one row per code through mCommDao.insertSql. Each row gets the next autoincrement id. selectoneItem reads the row with the lowest id, returns its authCode and deletes that row by id. Nothing else removes rows. If codes are inserted faster than selectoneItem consumes them, the table only grows. Worse, the next code handed out is always the oldest one waiting. For payment codes, the oldest is the one most likely to have expired on the platform.

I want a capacity that callers can opt into. The class already uses public static fields for run-mode switches. TESTMODE is one, and the receiving activity sets it directly before calling setRunMode. So a public static int authCodeLimit fits the class's style. A value of 0 or less means no limit, and 0 is the default. Anything that never touches the field therefore gets today's behaviour unchanged. That matters for the existing payment-code test, which inserts codes and expects counts(Comm.AUTHCODE_TB) to be 3. With the default limit nothing is dropped, so that assertion still holds.

One alternative the code suggests is a new key read through Protocol.setting, the way the broker and server addresses are loaded. I am not taking it. The broker values are read at class initialisation, and a new key would tie queue behaviour to the contents of a settings file that other deployments share. It would also need parsing and error handling for a non-number. A static field is simpler, and the caller can still feed it from wherever it likes.

The trimming belongs right after the inserts, inside insertAuthCode. The queue should never sit above the limit between two calls. A limit that only applies when a code is taken out would still let the table grow. I also want a public method that applies the limit on demand. A caller that lowers authCodeLimit at runtime can then shrink the queue immediately instead of waiting for the next insert. That method, trimAuthCodes, returns the number of rows it dropped, which a caller can log or show.

The trimming works out the excess as counts(AUTHCODE_TB) minus authCodeLimit and stops if that is not positive. It then deletes the lowest ids in one statement. That statement is a db.delete with a where clause of the form id IN (SELECT id FROM authcode_tb ORDER BY id LIMIT n), where n is the excess. Ordering by id matches exactly what selectoneItem calls "oldest", so "dropped" and "would have been handed out next" agree. I put the integer straight into the SQL rather than binding it. It is an int computed locally, not outside input, and binding a LIMIT through the String[] arguments would pass it as text. The return value of db.delete is the affected row count, so trimAuthCodes can return it directly.

I wrap the insert loop and the trim in one transaction on db, using beginTransaction, setTransactionSuccessful, and endTransaction in a finally. CommDao is built on the same db object, so its inserts join that transaction. Without the transaction, a reader counting rows mid-call could briefly see more rows than the limit. A failure halfway through could also leave the new codes stored but untrimmed. With it, the whole call either lands fully trimmed or not at all. As a side effect, a batch of several codes is written faster than with one implicit transaction per row. trimAuthCodes called on its own does a single delete statement, which is atomic by itself, so it needs no transaction of its own.

Here is a concrete case with authCodeLimit set to 3. The queue holds A (id 1) and B (id 2), and insertAuthCode receives C and D. Today the table ends with four rows, A, B, C and D, and the next selectoneItem returns A. With the new lines, C and D get ids 3 and 4, the count is 4, and the excess is 1. The delete removes id 1, leaving B, C and D, and selectoneItem returns B. With authCodeLimit left at 0, the same call leaves A, B, C and D and returns A, exactly as now.

A single batch can also be larger than the limit. Suppose the limit is 2, the queue is empty, and five codes arrive as V, W, X, Y and Z. They get consecutive ids, the excess is 3, and the three lowest ids go. Y and Z remain. So within one array, the later entries count as newer, which matches the order insertAuthCode inserts them. Because the limit is applied to the whole table, codes left over from earlier calls are dropped before any code from the current batch.

A negative limit is treated the same as 0, because the check is authCodeLimit <= 0. I prefer that over throwing, since the field is public and can be assigned anywhere. Setting the limit does not touch the table by itself. It takes effect at the next insertAuthCode or at an explicit trimAuthCodes call, and the field's comment should say so.

Several comments need updating. The header comment describes the auth code table as a queue that insertAuthCode appends to. It should now say that a positive limit makes insertAuthCode drop the oldest codes beyond it. insertAuthCode gets a short doc comment covering the order, the trimming and the transaction. selectoneItem's comment about taking the earliest code stays true, since trimming only removes codes it would have returned first anyway. The request URL table, produceRequestUrl and getRequestUrl are not involved.

No other code has to change. Every existing call keeps its signature. insertAuthCode still takes a String[] and returns nothing, and the receiving activity's counts, selectoneItem and insertAuthCode calls compile and behave as before while it leaves the limit at 0. The table layout is untouched, with no new column and no change to the CREATE TABLE statements. So existing spsdock.db files on devices keep working without any migration.

A test should pin down four things. With authCodeLimit at 0, inserting five codes leaves five rows. With the limit at 3, inserting five codes leaves counts(Comm.AUTHCODE_TB) at 3, and selectoneItem returns the third inserted code. Lowering the limit to 1 and calling trimAuthCodes returns the number of rows dropped and leaves one row, the newest. Because the field is static and shared across Comm instances, the test must reset it to 0 afterwards, so the existing count-of-three test is not affected by run order.

@@ -4,7 +4,8 @@
  * business-type-to-path list from server_url, which setRunModeURL must have set first, and
  * replaces the stored list; getRequestUrl later joins a server address with a stored path. The
  * auth code table works as a queue: insertAuthCode appends codes and selectoneItem takes the
- * oldest one.
+ * oldest one. When authCodeLimit is positive, insertAuthCode then drops the oldest codes beyond
+ * that limit, and trimAuthCodes applies the limit on demand.
  */
 package com.brivivan.sps;
 
@@ -32,6 +33,13 @@
 
 	public static String server_url;
 	public static boolean TESTMODE = false;
+	/**
+	 * Capacity of the auth code queue. When positive, only the newest this many codes are kept
+	 * after each insertAuthCode, and older ones are dropped; 0 or a negative value means no limit
+	 * (the default). Changing it does not touch the table until the next insertAuthCode or an
+	 * explicit trimAuthCodes call.
+	 */
+	public static int authCodeLimit = 0;
 	/**
 	 * Copied from NetworkProcess's static result after the request; any value other than 0 makes
 	 * produceRequestUrl stop before it touches the table.
@@ -76,12 +84,42 @@
 		return (int) mCommDao.getCount("SELECT COUNT(*) FROM " + table, null);
 	}
 
+	/**
+	 * Appends the codes in the given order, so later entries of the array count as newer. With a
+	 * positive authCodeLimit the oldest queued codes beyond the limit are then dropped in the same
+	 * transaction, so the queue never holds more than the limit once this returns.
+	 */
 	public void insertAuthCode(String[] authCodes) {
-		for (String authCode : authCodes) {
-			ContentValues values = new ContentValues();
-			values.put("authCode", authCode);
-			mCommDao.insertSql(AUTHCODE_TB, values);
+		db.beginTransaction();
+		try {
+			for (String authCode : authCodes) {
+				ContentValues values = new ContentValues();
+				values.put("authCode", authCode);
+				mCommDao.insertSql(AUTHCODE_TB, values);
+			}
+			trimAuthCodes();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Drops the oldest queued codes until at most authCodeLimit remain; does nothing when the
+	 * limit is 0 or negative. Returns the number of codes dropped.
+	 */
+	public int trimAuthCodes() {
+		if (authCodeLimit <= 0) {
+			return 0;
+		}
+		int excess = counts(AUTHCODE_TB) - authCodeLimit;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Oldest first by the autoincrement id, the same order in which selectoneItem hands codes
+		// out, so only codes that would have been taken before the newer ones are dropped.
+		return db.delete(AUTHCODE_TB,
+				"id IN (SELECT id FROM " + AUTHCODE_TB + " ORDER BY id LIMIT " + excess + ")", null);
 	}
 
 	/** 取出最早的一条付款码 (取出即删除), 没有时为 "" */
